When a crop comes out at an unexpected size or fails, CropView leaves nothing to explain it. A typed width or height can be limited or shrink to nothing silently, touch gestures leave no trace, and cropping an empty rectangle or cropping without a picture fails without saying why. Please add diagnostics to logcat: a warning when a typed size is under one pixel or there are no pixels to crop, and debug detail, off by default, for limited sizes, gestures and finished crops. Cropping without a picture should fail with a clear message. Crop results must stay the same.

CropView makes several decisions on the user's behalf and reports none of them. When the height derived from a typed width does not fit, it is capped at `bitmapRect.height()`, the width is recomputed from the ratio, and the pair goes straight to `setCropSize`. The height setter does the same with the sides swapped. Anyone investigating a crop of the wrong size sees only the final numbers, not the number that was asked for or the limit that replaced it.

A concrete case is a typed width of 900 with a ratio of 1 on a picture of 1000 by 800. The derived height of 900 is capped at 800, so the width also becomes 800. Today that happens silently. With debug logging on, the new line reads "Typed width 900 limited to 800.0, crop of 800.0 x 800.0", followed by the picture size, rotation, flips and ratio. The values passed to `setCropSize` are the same as before, because the log call only reads them.

The more serious gap is at the small end. The present lines cap the typed side at the picture but check no minimum before calling `setCropSize`, so a typed 0 can produce an empty rectangle. The failure only surfaces later, when the crop is taken, and by then the cause is lost. I want a warning at the moment the size is typed, whenever either side is under one pixel. One pixel is the right threshold because a narrower rectangle may round to zero whole pixels, while a side of exactly one pixel is still usable and should not warn.

In `getCroppedData`, `rect.intersect` returns whether the two regions overlap, and the present code ignores that result. Suppose `cropRect` runs from 500, 200 to 500, 600 in the same picture. It rounds to a region 0 pixels wide, the intersection leaves it 0 wide, and `Bitmap.createBitmap` rejects it with an exception that mentions neither the rectangle nor the picture. The overlap result alone does not catch this: the edges still satisfy the overlap comparison, so `intersect` returns true. The check therefore has to include `rect.isEmpty` as well.

With the new check, that input first logs "No pixels to crop: rectangle [500.0,200.0][500.0,600.0], region [500,200][500,600]" plus the picture description, and then fails in `createBitmap` exactly as it does now. I considered returning something else or enforcing a minimum size there, but that would change what callers get. The job here is to explain the failure, so the exception stays.

The missing-picture case is simpler. `requireNotNull(bitmap)` already throws an `IllegalArgumentException`, but with the standard library's generic text. Passing a message that names `getCroppedData` and `setBitmap` makes the mistake obvious from the stack trace alone. The exception type is unchanged, so code that catches it keeps working; only its text differs.

For touches, the useful facts are where the finger landed, in both view and picture pixels, and which mode `touchModeAt` chose. The scale between the two spaces is what makes a missed corner hard to understand, so logging both pairs of coordinates matters. The view claims a gesture only when it starts on the rectangle or on a corner, so a touch that lands elsewhere is otherwise indistinguishable from one that never arrived. The line for such a touch says "outside, not claimed".

I deliberately log nothing on `ACTION_MOVE`. A drag delivers many move events, and a line for each would bury everything else. A line at the start and another at the end, both with the rectangle, show what the gesture did. The end line has to be built before `touchMode` returns to `TOUCH_NONE`, or it would always name the wrong mode. It also distinguishes `ACTION_UP` from `ACTION_CANCEL`, because a cancelled gesture usually means that a parent view took over, which is a different problem from a bad resize.

On levels, the two warnings concern states that can lead to a failed crop, so they always go to `Log.w`. Everything else describes normal behaviour and goes through a helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. Android's default threshold is INFO, so those lines stay off until someone sets `log.tag.CropView` to DEBUG on the device. That needs no new public switch on the view. The helper is `inline` and takes a lambda, so the strings are not built while debug is off.

The picture description is shared by the size and crop lines, so I keep it in one private function. It gives the size from `bitmapRect`, the rotation, both flips and the aspect ratio, which are the settings needed to reproduce a crop by hand. The touch mode gets words instead of its integer, since a bare 4 in logcat would send the reader back to the constants.

FragmentImageCropBinding holds a CropView by type, and nothing in its public surface changes: every helper is private and no signature moves. One edge case is a size typed before any picture is set. `bitmapRect` is then still empty, so the warning appears with a picture of 0.0 x 0.0, which points directly at the cause. A typed size that fits and is at least one pixel on both sides logs nothing, so ordinary use does not add noise.

Tests should pin down that behaviour stays put as much as that messages appear. With a shadowed log, typing 900 in the case above should give a crop of 800 by 800 and one debug line when DEBUG is enabled, and no line when it is not. Typing 0 should give one warning. An empty rectangle should give a warning followed by the same exception type as today, and `getCroppedData` without a picture should throw `IllegalArgumentException` with the new text. A drag made of several moves should give exactly two debug lines.

@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.elvalia.aspectratiorecyclerviewlib.aspectratio.model.AspectRatio
@@ -154,6 +155,7 @@
             newHeight = bitmapRect.height()
             newWidth = newHeight * aspectRatio.ratio(1f)
         }
+        logTypedSize("width", width, newWidth, newWidth, newHeight)
         setCropSize(newWidth, newHeight)
     }
 
@@ -168,6 +170,7 @@
             newWidth = bitmapRect.width()
             newHeight = newWidth / aspectRatio.ratio(1f)
         }
+        logTypedSize("height", height, newHeight, newWidth, newHeight)
         setCropSize(newWidth, newHeight)
     }
 
@@ -182,15 +185,25 @@
      */
     fun getCroppedData(): CroppedData {
         // Throws when no picture has been set.
-        val bitmap = requireNotNull(bitmap)
+        val bitmap = requireNotNull(bitmap) { "getCroppedData called before setBitmap: no picture to crop" }
         val rect = Rect()
         // Rounded to whole pixels and cut to the picture's bounds, so createBitmap gets a region
         // that lies inside the bitmap.
         cropRect.round(rect)
-        rect.intersect(0, 0, bitmap.width, bitmap.height)
+        val overlaps = rect.intersect(0, 0, bitmap.width, bitmap.height)
+        // createBitmap rejects such a region without naming the rectangle or the picture, so they
+        // are logged first. A region of zero width can still count as overlapping.
+        if (!overlaps || rect.isEmpty) {
+            Log.w(
+                TAG,
+                "No pixels to crop: rectangle ${cropRect.toShortString()}, " +
+                    "region ${rect.toShortString()}, " + describePicture()
+            )
+        }
         val unmodified = rotationDegrees == 0 && !flippedHorizontally && !flippedVertically &&
             rect == Rect(0, 0, bitmap.width, bitmap.height)
         val cropped = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height())
+        logDebug { "Cropped ${rect.toShortString()}, unmodified $unmodified, " + describePicture() }
         return CroppedData(
             cropped,
             if (unmodified) ModifyState.UNMODIFIED else ModifyState.MODIFIED,
@@ -298,6 +311,10 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 touchMode = touchModeAt(event.x, event.y)
+                logDebug {
+                    "Touch down at view ${event.x}, ${event.y}, picture $x, $y: " +
+                        "${touchModeName()}, rectangle ${cropRect.toShortString()}"
+                }
                 lastX = x
                 lastY = y
                 // Claims the gesture only when it starts on the rectangle or on a corner.
@@ -318,7 +335,14 @@
                 lastY = y
                 onCropRectChanged()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchMode = TOUCH_NONE
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Logged before the mode is cleared, so the line still names it.
+                logDebug {
+                    val end = if (event.actionMasked == MotionEvent.ACTION_UP) "ended" else "cancelled"
+                    "Touch $end: ${touchModeName()}, rectangle ${cropRect.toShortString()}"
+                }
+                touchMode = TOUCH_NONE
+            }
         }
         return true
     }
@@ -370,7 +394,46 @@
         )
     }
 
+    /**
+     * Reports a typed side that needs explaining. A crop side under one pixel is a warning, because
+     * getCroppedData may then find no pixels to cut out; a typed side that was limited is only a
+     * debug line.
+     */
+    private fun logTypedSize(side: String, requested: Int, applied: Float, width: Float, height: Float) {
+        if (width < 1f || height < 1f) {
+            Log.w(TAG, "Typed $side $requested gives a crop of $width x $height, " + describePicture())
+        } else if (applied < requested) {
+            logDebug { "Typed $side $requested limited to $applied, crop of $width x $height, " + describePicture() }
+        }
+    }
+
+    /** The size of the turned picture and the settings that shape the crop, for the log. */
+    private fun describePicture() =
+        "picture ${bitmapRect.width()} x ${bitmapRect.height()}, rotation $rotationDegrees, " +
+            "flipped horizontally $flippedHorizontally, flipped vertically $flippedVertically, " +
+            "ratio $aspectRatio"
+
+    /** The touch mode in words, for the log. */
+    private fun touchModeName() = when (touchMode) {
+        TOUCH_NONE -> "outside, not claimed"
+        TOUCH_MOVE -> "move"
+        TOUCH_CORNER_TOP_LEFT -> "resize top left"
+        TOUCH_CORNER_TOP_RIGHT -> "resize top right"
+        TOUCH_CORNER_BOTTOM_LEFT -> "resize bottom left"
+        TOUCH_CORNER_BOTTOM_RIGHT -> "resize bottom right"
+        else -> "unknown mode $touchMode"
+    }
+
+    /**
+     * Off unless the log level of TAG is set to DEBUG on the device; the message is not built while
+     * it is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     private companion object {
+        const val TAG = "CropView"
         const val TOUCH_NONE = 0
         const val TOUCH_MOVE = 1
         const val TOUCH_CORNER_TOP_LEFT = 2
